A school damage rule can only target one school. A datapack that wants the same multiplier against the same targets for fire, holy and lightning must ship three nearly identical rule files and keep them in sync. Writing an array of IDs under "school" fails with a warning unless the array has exactly one element. The "school" key should accept either one ID, as today, or an array of IDs, with the rule applied to each school it names. A bad entry should still reject the whole file. Existing single-ID rules must behave exactly as before.

Today the school_damage branch of reload reads the owning school with parseId(json.get("school").getAsString()). It builds one SchoolDamageRule and files it under that school in the rules map. The rule's own ID comes from the file path and the school comes from the JSON, so the two are independent. Nothing in the data model stops one rule ID from appearing under several schools. Only the parser forces one school per file.

If a pack author writes "school": ["ex:fire", "ex:holy"], the call to getAsString on a JsonArray goes to Gson. Gson only unwraps an array that holds exactly one element and throws IllegalStateException for any other size. The catch block turns that into the usual "Invalid Conflux school resource" warning and the rule is dropped. A one-element array therefore works today by accident. Two or more elements never work. The natural way to express "this multiplier for these schools" is rejected, and authors have to duplicate files instead.

I want "school" to accept either a string or an array of strings. The string form must keep its present meaning. For the array form, the same rule, with the same ID, targets, priority and multiplier, is filed under each listed school. Callers read rules by school through SchoolData.current().rules().getOrDefault(id, List.of()). They never see a rule under a school it does not name, and they need no change. The Snapshot shape stays exactly the same.

I could add a separate "schools" key next to "school", but that creates a combination to police: both present, or neither. I would have to define which one wins. Widening the existing key is simpler for authors and keeps one spelling in every file. It also matches the one-element array that already works, which keeps behaving the same. I also considered fanning out on target_entity or target_tag. That would put several rules with identical IDs in one school's list, where the tie-break in the sort cannot tell them apart. It is also a different feature, so I leave those keys single-valued.

The parsing goes into a small private helper next to optionalId and parseId, returning a List of ResourceLocation. If the element is not an array, it returns a one-element list from parseId(value.getAsString()), which is exactly today's path. If it is an array, every element goes through parseId into a LinkedHashSet. That keeps array order and collapses repeats, so ["ex:fire", "ex:fire"] does not file the same rule twice under fire and apply it twice in whatever way the damage code combines matches. An empty array throws IllegalArgumentException("Empty school list"). Today an empty array also fails, because Gson throws on size zero, so rejecting it keeps the outcome and only makes the warning clearer.

A missing "school" key must still end up as a caught warning. I keep json.get("school") and call isJsonArray on the result, so a null still raises a NullPointerException inside the try. The existing comment, which says a missing key makes get return null and the exception is caught, stays true. The exception text can differ slightly from today's, but the behaviour does not: a warning, and no rule.

Atomicity per resource matters. If I built and stored a rule inside the loop while still parsing, a bad third ID in the array could leave the rule registered under the first two schools while a warning claims the resource was invalid. So the branch resolves everything first, in the same order as before: schools, then target_entity, target_tag, priority and multiplier. Only then does it loop over the schools and call computeIfAbsent(...).add(rule). A file that fails anywhere contributes nothing, just as a single-school file does today. Keeping the same evaluation order also means a file with several problems reports the same first one as now.

The sort after the loop needs no change. It groups by school and orders each list by descending priority, then by the ID string. A multi-school rule simply shows up in each school's list and takes its place there independently. Two schools can rank it differently relative to their other rules, which is correct. I will extend the sort comment to say so, and the header comment to mention that a rule can target several schools.

An example with namespace ex, path school_damage/vs_undead, and body {"school": ["ex:fire", "ex:holy", "ex:fire"], "target_tag": "ex:undead", "multiplier": 1.5}. Under the present lines, getAsString on the three-element array throws IllegalStateException, a warning is logged and rules stays empty for both schools. Under the new lines, the helper yields [ex:fire, ex:holy]. rules gets ex:fire mapped to one rule and ex:holy mapped to one rule, both with ID ex:vs_undead, target tag ex:undead, priority 0 and multiplier 1.5.

A second example, {"school": ["ex:fire", "Bad Id!"], "multiplier": 2}. tryParse returns null for the second element, parseId throws "Invalid resource ID: Bad Id!", and the warning is logged. Because no rule is stored before all parsing ends, ex:fire's list does not contain a stray rule from this file. And {"school": "ex:fire", "multiplier": 2} still produces exactly one rule under ex:fire, the same as today.

Tests should pin down five cases. A plain string still yields one rule. A multi-element array files the rule under each school with an identical ID and multiplier. Duplicates in the array yield one entry per school. An empty array and an array with one malformed ID each produce exactly one warning and leave rules without any entry from that file. A missing "school" key still warns. One more check is worth adding: with another rule at higher priority under only one of the schools, the multi-school rule sorts after it there and first in the other school's list.

No imports are needed. getAsJsonArray returns a type I never name, and LinkedHashSet, List and ArrayList are already imported. The change stays inside the school_damage branch, a new helper and two comments. Definitions and glyph weights are untouched.

@@ -1,6 +1,7 @@
 /*
  * Parses datapack JSON into three maps (school definitions, per-glyph school weights and
- * per-school damage rules) and publishes them together as one immutable snapshot. A reload builds
+ * per-school damage rules) and publishes them together as one immutable snapshot. A damage rule may
+ * name one school or several, and is filed under each school it names. A reload builds
  * everything in local maps and assigns the volatile field only at the end. Readers of current()
  * therefore see either the old snapshot or the complete new one. A bad resource is reported
  * through the warning callback and skipped without aborting the reload.
@@ -64,13 +65,20 @@
                 } else if (path.startsWith("glyph_schools/")) {
                     glyphs.put(id, SchoolWeights.fromJson(json.getAsJsonObject("weights")));
                 } else {
-                    // school and multiplier are required. A missing key makes get return null, and
-                    // the resulting exception is caught below as a warning.
-                    var school = parseId(json.get("school").getAsString());
-                    var rule = new SchoolDamageRule(id, school, optionalId(json, "target_entity"),
-                            optionalId(json, "target_tag"), json.has("priority") ? json.get("priority").getAsInt() : 0,
-                            json.get("multiplier").getAsDouble());
-                    rules.computeIfAbsent(school, ignored -> new ArrayList<>()).add(rule);
+                    // school and multiplier are required. school is either one ID or an array of
+                    // IDs, and the rule is filed under every school it names. A missing key makes
+                    // get return null, and the resulting exception is caught below as a warning.
+                    // Every value is parsed before any rule is stored, so a bad entry anywhere in
+                    // the file drops the whole resource instead of leaving it half applied.
+                    var schools = schools(json);
+                    var targetEntity = optionalId(json, "target_entity");
+                    var targetTag = optionalId(json, "target_tag");
+                    var priority = json.has("priority") ? json.get("priority").getAsInt() : 0;
+                    var multiplier = json.get("multiplier").getAsDouble();
+                    for (var school : schools) {
+                        var rule = new SchoolDamageRule(id, school, targetEntity, targetTag, priority, multiplier);
+                        rules.computeIfAbsent(school, ignored -> new ArrayList<>()).add(rule);
+                    }
                 }
             } catch (RuntimeException exception) {
                 warn.accept("Invalid Conflux school resource " + location + ": " + exception.getMessage());
@@ -78,7 +86,8 @@
         });
         var sorted = new LinkedHashMap<ResourceLocation, List<SchoolDamageRule>>();
         // Higher priority comes first, and ties fall back to the ID text. For example, (x:b, 0),
-        // (x:a, 0) and (x:c, 5) order as x:c, x:a, x:b.
+        // (x:a, 0) and (x:c, 5) order as x:c, x:a, x:b. A rule naming several schools is sorted
+        // separately within each of their lists.
         rules.forEach((school, list) -> sorted.put(school, list.stream().sorted(
                 Comparator.comparingInt(SchoolDamageRule::priority).reversed()
                         .thenComparing(rule -> rule.id().toString())).toList()));
@@ -101,6 +110,19 @@
     private static ResourceLocation optionalId(JsonObject json, String key) {
         return json.has(key) ? parseId(json.get(key).getAsString()) : null;
     }
+    private static List<ResourceLocation> schools(JsonObject json) {
+        // A plain string names one school. An array names several, in array order, and repeats
+        // are collapsed so a school never receives the same rule twice. A missing key leaves
+        // value null, and the exception from using it is reported like any other bad resource.
+        var value = json.get("school");
+        if (!value.isJsonArray()) return List.of(parseId(value.getAsString()));
+        var ids = new LinkedHashSet<ResourceLocation>();
+        for (var element : value.getAsJsonArray()) {
+            ids.add(parseId(element.getAsString()));
+        }
+        if (ids.isEmpty()) throw new IllegalArgumentException("Empty school list");
+        return List.copyOf(ids);
+    }
     private static ResourceLocation parseId(String value) {
         // tryParse signals malformed text with null rather than an exception, so the null is
         // turned into one that the reload loop reports.
